Once an image has been picked for a post, there is no way to take it back. The picker shows at most six images, and after the sixth the add cell hides. A user who picks the wrong photo has to leave the screen and start over.

A long press on a picked image should remove it. The grid should close the gap, and the add cell should come back when the count drops below six. The screen should be able to hear about each removal, and to turn long-press removal off where it is not wanted.

The adapter shows every file in mList as an image cell, plus one trailing add cell. getItemCount returns mList.size() + 1, and getItemViewType gives the last position the add-button layout. bindItemMyHolder only hands the file to Glide. bindItemTWOMyHolder hides the add button once listSize() is six or more and wires its click to mListener.addClick(). Nothing anywhere shrinks mList. Once six files are in, the add cell is GONE, and a picked image cell reacts to nothing. The only way to undo a pick is to replace the whole list through addMoreItem. The adapter gives the user no path to that.

The image cell already has an ImageView held in MyHolder, and the file it shows sits in mList. So the natural place to let the user undo a pick is a gesture on that same view. A plain click is the more obvious gesture, but it is also the one a screen would later want for a full-size preview. A long press is the conventional "manage this item" gesture and leaves the click free. I attach an OnLongClickListener to holder.imageview in bindItemMyHolder. No layout change is needed, and so no new view id.

The listener must not use the position argument of bindItemMyHolder. I remove single cells with notifyItemRemoved, so the cells after a removed one slide up without being bound again. Their captured position would then be one too high. If a user removes position 1 and then long-presses the image that moved from 2 to 1, a captured position of 2 would delete the wrong file. So the listener reads holder.getAdapterPosition() when the press happens. It gives up and returns false if that is RecyclerView.NO_POSITION, which can happen while a removal animation runs. The holder parameter becomes final so the anonymous class can capture it in the file's existing anonymous-listener style.

I put the real work in a public removeItem(int position) rather than inline in the listener. A screen may want to remove a file for its own reasons, for example after an upload check rejects it. It should go through the same notifications and callbacks. removeItem returns null for a position below zero or at or beyond mList.size(). That covers the add cell's position and any stale index, and makes the call a no-op there instead of throwing from ArrayList.remove. For a valid index it removes the file and returns it, so the long-press listener can report whether anything happened by returning removed != null.

Notifications are the part that needs care. I use notifyItemRemoved(position) so RecyclerView animates the gap closing, rather than notifyDataSetChanged as addMoreItem does, which redraws everything. But the add cell's visibility is decided only when it is bound, from listSize(). A removed item alone does not rebind the add cell. It just moves up one slot. So after removing, I also call notifyItemChanged(mList.size()). After the removal that is exactly the add cell's new position, since getItemCount is mList.size() + 1 and the last position is mList.size(). Rebinding it re-runs the listSize() >= 6 check and re-sets the add click listener, which is harmless.

Take a list of six files. Today the add cell sits at position 6 with imageview2 GONE, and a long press on the image at position 2 does nothing. With the new code, the long press finds adapter position 2 and removeItem(2) drops that file. mList.size() becomes 5 and getItemCount becomes 6. notifyItemRemoved(2) closes the gap, and notifyItemChanged(5) rebinds the add cell. listSize() is now 5, below 6, so imageview2 becomes VISIBLE again.

For a list of three files, the add cell is at position 3. A call to removeItem(3) today would not exist. With the new method it returns null and touches nothing, because 3 is not below mList.size(). The same holds for removeItem(-1).

The list being mutated is the caller's own ArrayList. The constructor and addMoreItem both keep the reference they are given, not a copy. The screen builds the adapter with its own list, so a removal is immediately reflected in that list. That is probably what the screen wants when it later sends the picked files. I make this explicit in the method's doc comment instead of copying the list, because copying would silently desynchronise the screen from what the user sees.

Callers may still need to react, for example to update a counter or to keep a parallel list of uploaded URLs in step. So removeItem reports each removal to an optional OnRemoveClickListener with the removed File and the position it had. I model it on the existing OnAddClickListener: a private field, a setter, and a nested public interface with a Chinese comment above it as the file does. Unlike mListener, the remove listener is null-checked before use. Removal must work for callers that never register one, and the screen today registers only the add listener.

The other half of the wanted outcome is being able to switch the gesture off. A read-only preview of an already submitted post, for instance, should not let a stray long press delete an image. A boolean removable field, defaulting to true, with setRemovable and isRemovable covers that. When it is false the long-press listener returns false, so the press is not consumed and nothing is removed. setRemovable does not need to rebind anything, because the listener reads the flag at press time. removeItem itself ignores the flag. It is a programmatic call, and a caller using it has decided on its own. The flag only governs the user gesture.

The alternatives the code itself suggests are worse. Having the screen handle removal through addMoreItem would mean a new listener on every image cell anyway, plus a full redraw through notifyDataSetChanged for every single removal, losing the animation. Putting a delete icon into release_message_item would mean a layout change and a new view id that this class would have to look up blindly. Making the cap of six configurable is a different feature and is left alone. The comparison listSize() >= 6 stays exactly as it is.

The class header and the comment in bindItemTWOMyHolder describe the add cell as only ever disappearing, and they name only the add listener. I extend the header to describe the long press, the shared list, the returning add cell and the optional remove listener. I add a sentence to the six-cap comment saying that a removal rebinds the cell, so going from six back to five shows it. The comment in bindItemMyHolder about the position always being below mList.size() remains true and stays.

A test should pin down a few things. Removing from a full list of six brings the add cell back to VISIBLE. removeItem returns the removed File and leaves the caller's list one shorter, in the original order. Positions equal to mList.size() or negative return null and do not call the listener. The listener receives the file and its former position exactly once. With setRemovable(false), a long press leaves the list untouched and onLongClick returns false. A sequence of two long presses on the same visual slot should remove two different, consecutive files, which guards against the stale-position bug.

@@ -5,6 +5,10 @@
  * holder to its bind method by its class. The add cell hides once six or more files are present.
  * Its click goes to the listener from setOnAddClickListener, which must be set before the button
  * is tapped.
+ * A long press on a picked image removes that file from the list. This is the caller's list
+ * object, since the adapter keeps it. The add cell comes back when the count drops below six,
+ * and the removed file goes to the optional listener from setOnRemoveClickListener. setRemovable
+ * turns the long press off.
  */
 package com.lanreno.douyanapp.findmodel;
 
@@ -31,6 +35,8 @@
     private final LayoutInflater inflater;
     private Activity context;
     private ArrayList<File> mList;
+    // Whether a long press on a picked image removes it. Removal through removeItem ignores this.
+    private boolean removable = true;
 
     public ReleaseMsgAdapter(Activity context, ArrayList<File> list) {
         this.context = context;
@@ -70,7 +76,8 @@
 
     private void bindItemTWOMyHolder(MyTWOHolder holder, int position) {
         // This caps the picks at six. With 5 files the add cell is visible. With 6 it is GONE, so
-        // the user can't trigger another add.
+        // the user can't trigger another add. removeItem binds this cell again after every
+        // removal, so going from 6 files back to 5 shows it again.
         if(listSize()>=6){
             holder.imageview2.setVisibility(View.GONE);
         }else holder.imageview2.setVisibility(View.VISIBLE);
@@ -85,10 +92,26 @@
         });
     }
 
-    private void bindItemMyHolder(MyHolder holder, int position) {
+    private void bindItemMyHolder(final MyHolder holder, int position) {
         // Glide loads the File directly. The position is always below mList.size(), because the
         // last position goes to the add cell.
         Glide.with(context).load(mList.get(position)).into(holder.imageview);
+        //长按删除已选图片
+        // The position is read again when the press happens. An earlier removal shifts the cells
+        // after it without binding them again, so the bound position can be stale.
+        holder.imageview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!removable) {
+                    return false;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return removeItem(current) != null;
+            }
+        });
     }
 
     @Override
@@ -115,6 +138,37 @@
     }
 
     /**
+     * Removes the file at the given position and returns it. Returns null and changes nothing
+     * when the position holds no file, that is when it is negative or is the add cell. The
+     * removal happens on the list the adapter holds, which is the caller's list object.
+     */
+    public File removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        File removed = mList.remove(position);
+        notifyItemRemoved(position);
+        // The add cell moves up by one. Its visibility depends on listSize(), so it is bound
+        // again. With 6 files it was GONE, and with 5 it shows.
+        notifyItemChanged(mList.size());
+        if (mRemoveListener != null) {
+            mRemoveListener.removeClick(removed, position);
+        }
+        return removed;
+    }
+
+    /**
+     * Turns removal by long press on a picked image on or off. It is on by default.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    /**
      * Returns the number of files, and 0 for an empty list. The add cell is not counted.
      */
     public int listSize(){
@@ -149,4 +203,15 @@
     public interface OnAddClickListener {
         void addClick();
     }
+
+    private OnRemoveClickListener mRemoveListener;
+    public void setOnRemoveClickListener(OnRemoveClickListener listener) {
+        this.mRemoveListener = listener;
+    }
+
+    //设置接口 删除已选图片的回调
+    public interface OnRemoveClickListener {
+        // The file that was removed and the position it had before the removal.
+        void removeClick(File file, int position);
+    }
 }
